An order can only be read or written one accessor at a time, and the accessor names do not match the field names: order_id sits behind getOrderId, terminal_id behind getTerminal_Id. Code holding order values keyed by field name must spell out every pairing by hand, and a misspelt one goes unnoticed.

Let an order hand over its set fields keyed by field name, in declaration order, and take values from such a collection. Unset fields are left out, names missing from the input leave the order alone, a null clears, unknown names are ignored. Existing accessors must behave as now.

The class is a plain holder for one payment order: private strings with a getter and a setter each. Its comments already admit the awkward part, which is that accessor names do not follow field names. The field order_id is reached through getOrderId, terminal_id through getTerminal_Id, and cupMobile_type through getcupMobile_type. The comment warns that this matters to any code mapping by bean-property name, but it offers such code nothing to use instead.

The cause is that the link between a field name and its accessor exists only in the accessor bodies. A tool that derives names from getters gets orderId for getOrderId and terminal_Id for getTerminal_Id, and neither equals the field name. The getter getcupMobile_type has a lower-case letter straight after the prefix, so whether a mapper recognises it at all depends on that mapper's rules. No single naming rule covers the whole class.

So anyone holding order values by field name has to write the pairings out. With twelve string fields, several of them near twins such as merchant_name and merchant_id, or senderSignature and chargepaySign, a crossed pair is easy to write. Since everything is a String, the compiler cannot object. I want that table to exist once, next to the fields it describes.

The obvious alternative is to rename the accessors into a regular pattern. Callers probably depend on the present spellings, so I would have to keep the old methods beside the new ones. A property-based mapper would then find two properties for one value, and the underscore field names would still not match orderId. That leaves the class bigger and the mismatch in place, so I leave every accessor name alone.

Another route is reflection over the declared fields. It would be shorter, but it ties behaviour to whatever the fields happen to be called at run time, picks up any static member unless that is filtered out, and gives no dependable order. Replacing the fields with one internal map is also tempting, yet anything that reads the private fields reflectively would stop finding them. Explicit pairings over the existing fields avoid both hazards.

I therefore declare one public constant per field, each holding exactly the declared field name, and build two methods on them. The method toFieldMap produces a map of the order, and fillFromFieldMap takes values from one. Both go through the getters and setters rather than touching the fields, so a subclass that overrides an accessor is respected. The constants are public so that a caller can look up a single entry without retyping a literal.

For the outgoing direction I have to decide about fields that were never set. Putting them in with a null value would make the receiver test each entry, and it would matter when the map is applied to another order, because a null there would wipe a good value. Leaving them out says what is true, that the order has nothing for that name. An empty string is different: somebody set it, so it stays in.

For the incoming direction I distinguish a missing name from a name carrying null. The test is containsKey rather than a null check on the value. A missing name leaves the current value in place, which lets a partial set of values complete an order that already has some. A name mapped to null sets the field to null, exactly as passing null to the setter does. Without that distinction there would be no way to clear a field through the map.

Names that the class does not know are ignored. The code asks the map for the twelve names it recognises and never walks the entries, so extra ones have no effect. Rejecting them would make the method useless for a source that carries order values among other things. The cost is that a misspelt key is silent here too, which is the reason for offering the constants. A null map is a caller mistake and fails with a NullPointerException at the first lookup, and I see no need to soften that.

Take an order on which only setOrderId("A17") and setTerminal_Id("T5") have been called. At present getOrderId gives A17 and getTerminal_Id gives T5, but there is no way to ask the object for them under order_id and terminal_id; the caller has to pair them. With the new method the map holds exactly two entries, order_id to A17 and then terminal_id to T5, and nothing for the other ten fields.

In the other direction, suppose an order has type "pay" and transAmount "12.50", and receives a map with terminal_id "T5", transAmount null and an entry called remark. Today the caller must choose setTerminal_Id and setTransAmount itself. With the new method the terminal becomes T5, the amount becomes null, the type is still "pay" because the map does not mention it, and remark goes nowhere. The amount text is passed along as it is, with no parsing or rounding.

Method names need some care in a bean. A public method with no arguments whose name starts with get would look like another property to a mapper, and a one-argument method starting with set would look like a writable one. That could put a nested map into whatever such a mapper writes. The prefixes to and fillFrom avoid this, and the helper that skips nulls is private and static. I use LinkedHashMap so that the entries come out in declaration order.

The comments have to move along. The opening description says the class has getters and setters only, which stops being true. The note on accessor names should point to the by-name methods and also mention merchant_id, whose getMerchant_Id has the same odd shape as the terminal accessor. On the terminal, merchant and cupMobile_type accessors I name the matching constant, because those spellings are the hardest to guess. Whether an outside service uses the same names still has to be checked by whoever connects one, so the comment promises only the field names.

A test should give all twelve fields distinct values through the setters, and check each map entry against its literal name, so that a crossed pair shows up. Filling a fresh order from that map and comparing every getter covers the return path. Separate cases should pin that a new order yields an empty map, that an empty string survives, that a missing name keeps the old value, that a null entry clears it, and that an unknown name changes nothing. Changing the returned map must not alter the order, which holds because each call builds a new one.

@@ -1,9 +1,13 @@
 /*
- * Plain mutable holder for the string fields of one payment order, with getters and setters only.
+ * Plain mutable holder for the string fields of one payment order, with getters and setters, and
+ * with conversion to and from a map keyed by field name.
  * Unlike the Parcelable classes beside it, it has no parcel support. Amounts, dates and signatures
  * are kept as strings, unchecked and unconverted.
  */
 package com.brabebex.nianshen.vo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderInfo{
 	private String type;
@@ -19,6 +23,20 @@
 	private String cupMobile_type;
 	private String chargepayCode;
 	
+	/** Keys of the field map. Each one is the exact name of the field it stands for. */
+	public static final String FIELD_TYPE = "type";
+	public static final String FIELD_DATE = "date";
+	public static final String FIELD_ORDER_ID = "order_id";
+	public static final String FIELD_ORDER_NAME = "order_name";
+	public static final String FIELD_TRANS_AMOUNT = "transAmount";
+	public static final String FIELD_TERMINAL_ID = "terminal_id";
+	public static final String FIELD_MERCHANT_NAME = "merchant_name";
+	public static final String FIELD_MERCHANT_ID = "merchant_id";
+	public static final String FIELD_SENDER_SIGNATURE = "senderSignature";
+	public static final String FIELD_CHARGEPAY_SIGN = "chargepaySign";
+	public static final String FIELD_CUP_MOBILE_TYPE = "cupMobile_type";
+	public static final String FIELD_CHARGEPAY_CODE = "chargepayCode";
+	
 	public String getType() {
 		return type;
 	}
@@ -33,8 +51,10 @@
 	}
 	/**
 	 * Accessor names do not follow the field names: order_id is reached through getOrderId and
-	 * setOrderId, terminal_id through getTerminal_Id, and cupMobile_type through
-	 * getcupMobile_type. This matters to any code that maps fields by bean-property name.
+	 * setOrderId, terminal_id through getTerminal_Id, merchant_id through getMerchant_Id, and
+	 * cupMobile_type through getcupMobile_type. This matters to any code that maps fields by
+	 * bean-property name; code that goes by the field names should use toFieldMap and
+	 * fillFromFieldMap instead.
 	 */
 	public String getOrderId() {
 		return order_id;
@@ -64,6 +84,9 @@
 		this.transAmount = transAmount;
 	}
 	
+	/**
+	 * Keyed as {@link #FIELD_TERMINAL_ID} in the field map.
+	 */
 	public String getTerminal_Id() {
 		return terminal_id;
 	}
@@ -76,6 +99,9 @@
 	public void setMerchantName(String merchant_name) {
 		this.merchant_name = merchant_name;
 	}
+	/**
+	 * Keyed as {@link #FIELD_MERCHANT_ID} in the field map.
+	 */
 	public String getMerchant_Id() {
 		return merchant_id;
 	}
@@ -102,6 +128,7 @@
 	}
 	/**
 	 * 获取商品表述串
+	 * Keyed as {@link #FIELD_CUP_MOBILE_TYPE} in the field map.
 	 * @return
 	 */
 	public String getcupMobile_type() {
@@ -109,6 +136,7 @@
 	}
 	/**
 	 * 传入商品具体信息表述串
+	 * Keyed as {@link #FIELD_CUP_MOBILE_TYPE} in the field map.
 	 * @param cupMobile_type
 	 */
 	public void setcupMobile_type(String cupMobile_type) {
@@ -129,5 +157,51 @@
 		this.chargepayCode = chargepayCode;
 	}
 	
+	/**
+	 * Returns the fields that are set, keyed by field name and in declaration order.
+	 * Fields that are null are left out. The map is a new one on every call.
+	 */
+	public Map<String, String> toFieldMap() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		putIfSet(fields, FIELD_TYPE, getType());
+		putIfSet(fields, FIELD_DATE, getDate());
+		putIfSet(fields, FIELD_ORDER_ID, getOrderId());
+		putIfSet(fields, FIELD_ORDER_NAME, getOrderName());
+		putIfSet(fields, FIELD_TRANS_AMOUNT, getTransAmount());
+		putIfSet(fields, FIELD_TERMINAL_ID, getTerminal_Id());
+		putIfSet(fields, FIELD_MERCHANT_NAME, getMerchantName());
+		putIfSet(fields, FIELD_MERCHANT_ID, getMerchant_Id());
+		putIfSet(fields, FIELD_SENDER_SIGNATURE, getSenderSignature());
+		putIfSet(fields, FIELD_CHARGEPAY_SIGN, getChargepaySign());
+		putIfSet(fields, FIELD_CUP_MOBILE_TYPE, getcupMobile_type());
+		putIfSet(fields, FIELD_CHARGEPAY_CODE, getChargepayCode());
+		return fields;
+	}
+	private static void putIfSet(Map<String, String> fields, String name, String value) {
+		if (value != null) {
+			fields.put(name, value);
+		}
+	}
+	
+	/**
+	 * Sets every field whose name is a key of the given map. A key with a null value clears its
+	 * field, a field without a key keeps its value, and keys that name no field are ignored.
+	 * @param source values keyed by field name
+	 */
+	public void fillFromFieldMap(Map<String, String> source) {
+		if (source.containsKey(FIELD_TYPE)) setType(source.get(FIELD_TYPE));
+		if (source.containsKey(FIELD_DATE)) setDate(source.get(FIELD_DATE));
+		if (source.containsKey(FIELD_ORDER_ID)) setOrderId(source.get(FIELD_ORDER_ID));
+		if (source.containsKey(FIELD_ORDER_NAME)) setOrderName(source.get(FIELD_ORDER_NAME));
+		if (source.containsKey(FIELD_TRANS_AMOUNT)) setTransAmount(source.get(FIELD_TRANS_AMOUNT));
+		if (source.containsKey(FIELD_TERMINAL_ID)) setTerminal_Id(source.get(FIELD_TERMINAL_ID));
+		if (source.containsKey(FIELD_MERCHANT_NAME)) setMerchantName(source.get(FIELD_MERCHANT_NAME));
+		if (source.containsKey(FIELD_MERCHANT_ID)) setMerchant_Id(source.get(FIELD_MERCHANT_ID));
+		if (source.containsKey(FIELD_SENDER_SIGNATURE)) setSenderSignature(source.get(FIELD_SENDER_SIGNATURE));
+		if (source.containsKey(FIELD_CHARGEPAY_SIGN)) setChargepaySign(source.get(FIELD_CHARGEPAY_SIGN));
+		if (source.containsKey(FIELD_CUP_MOBILE_TYPE)) setcupMobile_type(source.get(FIELD_CUP_MOBILE_TYPE));
+		if (source.containsKey(FIELD_CHARGEPAY_CODE)) setChargepayCode(source.get(FIELD_CHARGEPAY_CODE));
+	}
+	
 	
 }
